The decoder test claims that a frame cut short is kept "until the rest arrives", but it never delivers the rest. It only checks that two whole frames come out and the short one does not. Nothing confirms that a frame spread over several reads is completed later and unmasked correctly. Nothing covers a read that ends inside the two-byte length prefix either. On a real socket, frames arrive in arbitrary pieces. The tests should feed the decoder in separate chunks and check that every frame comes out whole, once, and with its original payload.

Right now the decode test builds one IoBuffer that holds the first frame, the second frame and three bytes of a third frame: a length prefix of 0, 5 and a single byte 0x40. It makes one decode call and checks that two payloads reach the decoder output queue. The comment above that buffer says the decoder "keeps it until the rest arrives". That is the whole point of keeping a partial frame, and the test never calls the decoder a second time, so that claim goes unchecked.

That gap matters because this codec runs on a live socket. A frame can be cut anywhere: in the middle of the payload, or between the two bytes of the length prefix. If the decoder dropped the partial bytes, or kept them but restarted the mask index wrongly when it finished the frame, every test in the class would still pass. The chat session would then fall out of sync on the first split read.

To test this, the class needs a way to hand the decoder a chunk of bytes in its own decode call, the way a separate socket read would. I will add a small helper beside encode, called feed. It wraps the given bytes in an IoBuffer and calls codec.getDecoder(session).decode with the session's decoder output. Each call is one read. Because setUp builds a fresh ProtocolCodecSession for every test, any partial frame the decoder holds in the session starts empty in each test. The decoder probably keeps it as a session attribute, in the usual cumulative style, so the session is the right scope.

The cut-short frame in the existing test is three raw bytes, 0, 5, 0x40. To finish it I would need the four missing bytes and the payload they decode to. The test should not have to work the mask out by hand. A cleaner choice is to produce the third frame with encode itself. I encode the payload 0x20, 0x05, 0x06, 0x07, 0x08 and pass only its first three bytes in the big buffer. With the mask 0x55, 0x0f, 0x70 the encoded frame is 0, 5, 0x75, 0x0a, 0x76, 0x52, 0x07. The first call therefore still gets a declared length of 5 followed by one byte, so the existing comment about the declared length stays true. The check that exactly two payloads come out of that call stays as it is.

After the two existing polls, I feed the remaining four bytes, 0x0a, 0x76, 0x52, 0x07, in a second call. Today the test ends with the queue empty and the third frame never decoded. With the second call, the queue must hold exactly one entry, and it must equal 0x20, 0x05, 0x06, 0x07, 0x08. The size check matters as much as the content. It shows that the second call emits the completed frame once and does not repeat the two frames already consumed. The content check shows that unmasking runs from the start of the frame, with the fourth payload byte using mask[0] again, and not from wherever the second chunk begins. This frame starts with 0x20, so it takes the masked path, which is the one that can go wrong across a split.

The split inside the length prefix needs its own test, because the existing test never stops with fewer than two bytes pending. I will add a test that feeds the stream one byte per call. The stream is two frames back to back: a masked text frame for 0x20, 0x01, 0x41, 0x42, six bytes on the wire, and the clear handshake 0x10, 0x01, 0x09, five bytes. I join them with System.arraycopy into eleven bytes. After each single-byte feed I check the queue size. It is 0 while the index is below 5, the last byte of the first frame. It is 1 from index 5 to 9. It is 2 after index 10. So the very first call, which holds only the high byte of the prefix, must leave nothing in the queue and must not throw. After the loop I poll both payloads and compare them with the originals. That checks both branches of the masking rule under the worst possible fragmentation.

I considered changing the existing test to push all its input through feed in one chunk. That would only restate the same single call in a different form. The original IoBuffer construction is fine, and it shows the decoder splitting several frames from one read. The helper is only needed where a test makes more than one call. I also considered a decode test on the message-centre connection. The encoder records that choice in MinaChatUtils.isMsgCenter, but how the decoder treats that flag is not something this class pins down yet. Adding it here would mix two concerns, so I leave it out.

For the byte slices I use Arrays.copyOfRange, which needs a java.util.Arrays import. That is the only new import. IoBuffer is already imported, and IoBuffer.wrap comes from the same MINA buffer class the file already uses for allocate.

The header comment describes what encode and decode do in these tests. I extend it with one sentence saying that feed hands bytes to the decoder one call at a time, so frames can be spread over several reads. That keeps the overview accurate.

Nothing existing is loosened. The first test and the message-centre test are untouched. The decode test keeps its two-entry size check and both payload checks, and it gains a third frame that must now actually arrive.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat codec on a MINA ProtocolCodecSession with no network. encode collects the
  * single frame the encoder writes for one payload, and decode leaves each whole payload in the
- * session's decoder queue. A frame is a two-byte length followed by the payload. Setup fixes the
+ * session's decoder queue. feed hands a chunk of bytes to the decoder in a call of its own, as one
+ * socket read would, so a frame can be spread over several reads and must still come out whole.
+ * A frame is a two-byte length followed by the payload. Setup fixes the
  * message-centre host and the XOR mask held statically by HandResponseTask. The encoder chooses
  * its masking from the session's remote address and records that choice in
  * MinaChatUtils.isMsgCenter, so each test sets the address before it encodes.
@@ -17,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.filter.codec.ProtocolCodecSession;
@@ -63,6 +66,13 @@
 		return bytes;
 	}
 
+	private void feed(byte[] bytes) throws Exception {
+		// One decoder call per chunk, as if each chunk were a separate read from the socket; a
+		// partial frame has to survive in the session until the next call.
+		IoBuffer in = IoBuffer.wrap(bytes);
+		codec.getDecoder(session).decode(session, in, session.getDecoderOutput());
+	}
+
 	@Test
 	public void mainConnectionMasksAllButHandshake() throws Exception {
 		// a text frame: length prefix in clear, every payload byte XORed with mask[i % 3]
@@ -80,15 +90,40 @@
 		// original payloads, so unmasking follows the same rule as masking.
 		byte[] first = encode((byte) 0x20, (byte) 0x04, (byte) 0x7e);
 		byte[] second = encode((byte) 0x10, (byte) 0x02, (byte) 0x01);
+		byte[] third = encode((byte) 0x20, (byte) 0x05, (byte) 0x06, (byte) 0x07, (byte) 0x08);
 		IoBuffer in = IoBuffer.allocate(64);
 		// The declared length of 5 exceeds the one byte that follows. The decoder emits nothing
 		// for this frame and keeps it until the rest arrives.
-		in.put(first).put(second).put(new byte[] { 0, 5, 0x40 }); // a third frame, cut short
+		in.put(first).put(second).put(Arrays.copyOfRange(third, 0, 3)); // a third frame, cut short
 		in.flip();
 		codec.getDecoder(session).decode(session, in, session.getDecoderOutput());
 		assertEquals(2, session.getDecoderOutputQueue().size());
 		assertArrayEquals(new byte[] { 0x20, 0x04, 0x7e }, (byte[]) session.getDecoderOutputQueue().poll());
 		assertArrayEquals(new byte[] { 0x10, 0x02, 0x01 }, (byte[]) session.getDecoderOutputQueue().poll());
+		// The remaining four payload bytes complete the third frame in a later read. It comes out
+		// once, unmasked from its own first byte, and the earlier frames are not emitted again.
+		feed(Arrays.copyOfRange(third, 3, third.length));
+		assertEquals(1, session.getDecoderOutputQueue().size());
+		assertArrayEquals(new byte[] { 0x20, 0x05, 0x06, 0x07, 0x08 },
+				(byte[]) session.getDecoderOutputQueue().poll());
+	}
+
+	@Test
+	public void decoderReassemblesFramesFedOneByteAtATime() throws Exception {
+		// Two frames back to back, one masked and one in clear, arriving a byte per read. Nothing
+		// is emitted before the last byte of a frame, even while only half the length prefix is in.
+		byte[] first = encode((byte) 0x20, (byte) 0x01, (byte) 0x41, (byte) 0x42);
+		byte[] second = encode((byte) 0x10, (byte) 0x01, (byte) 0x09);
+		byte[] stream = new byte[first.length + second.length];
+		System.arraycopy(first, 0, stream, 0, first.length);
+		System.arraycopy(second, 0, stream, first.length, second.length);
+		for (int i = 0; i < stream.length; i++) {
+			feed(new byte[] { stream[i] });
+			int expected = i < first.length - 1 ? 0 : (i < stream.length - 1 ? 1 : 2);
+			assertEquals(expected, session.getDecoderOutputQueue().size());
+		}
+		assertArrayEquals(new byte[] { 0x20, 0x01, 0x41, 0x42 }, (byte[]) session.getDecoderOutputQueue().poll());
+		assertArrayEquals(new byte[] { 0x10, 0x01, 0x09 }, (byte[]) session.getDecoderOutputQueue().poll());
 	}
 
 	@Test
